toParamString promises that equal requests give equal strings, and the request stores use that string to find saved responses. But it counts every param, so a request carrying a timestamp or a one-off number never matches its earlier self, and its saved response is never found again.

Callers need a way to say which params do not affect the answer. Those must still be sent as usual but must not count towards the string. A kind of params that always carries such values, in its params or its body, should be able to say so itself. Requests that mark nothing must keep exactly the string they have today.

The string that toParamString builds is more than a debugging aid. BufferStore takes it as the param part when it looks up a request, and StoreUtil puts its md5 into the file key. So the string is in effect the identity of a request: two calls share a stored response only when their strings match character for character. The comment above the method says as much with "equal requests give equal strings".

The weakness is in what counts as equal. The loop walks a sorted copy of the whole params map and appends every entry. It has no notion of a param that has to be sent but says nothing about what is being asked for. Take a map with id=7 and ts=1000. The present lines give "id=7&ts=1000". The same question one tick later, with ts=1001, gives "id=7&ts=1001". The store sees two unrelated requests, so the earlier response is never found and, where strings end up in file keys, each call probably leaves another file behind.

A caller cannot work around this from outside. getParams returns the live map, and HttpHelper reads the params field directly, so taking ts out of the map to get a stable string also takes it out of the request. The sent params and the params that count are the same object today. What is missing is a second piece of information next to the map: which keys are volatile.

I keep that as a set of key names, volatileKeys, empty by default. Names rather than entries are right because the map is live and can gain params after construction. A name can be marked before its param exists, and the check happens only when toParamString runs, so the order of marking and putting does not matter. With ts marked, both requests above give "id=7".

I considered having the stores drop the keys instead. BufferStore and StoreUtil each call toParamString on their own, so both would need the same list and could drift apart. The knowledge belongs with whoever builds the request. I also considered a fixed list of well-known names in this class, but a key called ts may be noise in one call and a real query bound in another, and silently merging those would serve the wrong response. Marking has to be explicit.

Marking goes through addVolatileKeys, which returns this like setEncodeEnabled and setSecureEnabled, so it chains onto the constructor in the same way. The comment over the setters speaks of "both setters", which stops being the full story, so I reword it. The method accumulates rather than replaces, since a shared layer and a caller may each have keys to mark, and neither should wipe out the other's. A null collection is ignored, so a caller with nothing to mark need not check first.

Some code builds fresh params: RequestBuilder, for one, returns new RequestParams(queryParams). A fresh object starts with no marks, so anything that rebuilds params from existing ones needs to be able to read them. getVolatileKeys gives a read-only view that can go straight into addVolatileKeys on the new object. It is read-only, unlike getParams, because marking should happen in one place. Whether any rebuilding code ought to pass marks on still has to be checked, but nothing breaks if it does not: the string is then simply the full one.

The question "does this key count" goes through isVolatileKey rather than a direct look at the set. The subclasses already describe themselves by overriding small methods such as isUpdateUrl, and a subclass whose params always carry a nonce can do the same here. Every caller then benefits without having to remember the mark.

The body needs its own answer. toParamString appends "#" and whatever getBody returns, and a body is an opaque string at this level; I cannot strip a key from it without knowing its format. A subclass that builds its body from structured data probably can. So toParamString asks getIdentityBody, which returns getBody by default, and a subclass that writes a volatile value into its body can return a version without it. getBody itself is left as it is, which matters because HttpHelper sends that text and HttpSignOldHttpInterceptor reads it too.

Compatibility is the main constraint, because the string reaches stored file keys. With an empty set, isVolatileKey answers false for every key, nothing is skipped, and getIdentityBody returns the same text as getBody, so the output is identical and existing stored responses stay reachable. That is also why I leave the format alone: the sort order, the "&" and "=" and the "#" stay as they are. When a caller starts marking a key, its string does change, and the response saved under the old string is no longer found; that costs one fresh fetch.

The separator survives the skipping. The "&" is appended only when text already has content, and the skip comes before that check, so marking the first key in order leaves no stray "&": a=1 and b=2 with a marked give "b=2". If every param is marked and there is no body, the result is the empty string, which is also what BufferStore and StoreUtil use for null params. That is fitting, since such a request asks the same thing as one without params. The real risk is a caller marking a key that does affect the answer, and the comment on addVolatileKeys warns about that.

A test should first pin the unmarked case: id=7 and ts=1000 still give "id=7&ts=1000", and a body still follows a "#". Then, with ts marked, two different ts values give equal strings while getParams still holds ts, and two different id values still give different strings. Further cases worth having are the first key marked, all keys marked, a key marked before its param is put in, and two small subclasses, one overriding isVolatileKey and one overriding getIdentityBody, the latter checking that getBody keeps its full text.

@@ -1,7 +1,11 @@
 package com.oblatia.sdk.common.http;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestParams {
 
@@ -28,6 +32,13 @@
     protected Map<String, String> params = new HashMap<String, String>();
 
     /**
+     * Names of params that change from call to call without changing what is asked for, such as a
+     * timestamp. They are sent like any other param, but toParamString leaves them out. Empty by
+     * default.
+     */
+    protected final Set<String> volatileKeys = new HashSet<String>();
+
+    /**
      * 是不是Encode，默认是需要encode
      */
     protected boolean encodeEnabled = true;
@@ -48,10 +59,35 @@
     }
 
     /**
+     * The keys marked with addVolatileKeys, as a read-only view. Code that builds new params out
+     * of these can hand the view to addVolatileKeys there.
+     */
+    public Set<String> getVolatileKeys() {
+        return Collections.unmodifiableSet(volatileKeys);
+    }
+
+    /**
+     * Whether toParamString leaves this key out. A subclass whose params always carry such a key
+     * can override this, so that no caller has to mark it.
+     */
+    public boolean isVolatileKey(String key) {
+        return volatileKeys.contains(key);
+    }
+
+    /**
      * 返回请求体，默认为null
      */
     public String getBody() {
         return null;
+    }
+
+    /**
+     * The body as toParamString counts it: the whole of getBody by default. A subclass that writes
+     * volatile values into its body can override this to leave them out there too. Null means
+     * there is no body to count.
+     */
+    protected String getIdentityBody() {
+        return getBody();
     }
 
     public boolean isEncodeEnabled() {
@@ -68,7 +104,7 @@
     }
 
     /**
-     * Both setters return this, so calls can be chained onto the constructor.
+     * Both setters and addVolatileKeys return this, so calls can be chained onto the constructor.
      */
     public RequestParams setEncodeEnabled(boolean isEncodeEnabled) {
         this.encodeEnabled = isEncodeEnabled;
@@ -81,18 +117,35 @@
     }
 
     /**
+     * Marks keys as volatile, on top of those marked before. A key may be marked before or after
+     * its param is put in. Mark only keys that cannot change the answer: requests that differ in
+     * nothing else count as equal.
+     */
+    public RequestParams addVolatileKeys(Collection<String> keys) {
+        if (keys != null) {
+            volatileKeys.addAll(keys);
+        }
+        return this;
+    }
+
+    /**
      * The params as "key=value" pairs sorted by key and joined with "&", then "#" and the body
      * when there is one: equal requests give equal strings, whatever order the params were put in.
+     * Volatile keys are left out, so requests that differ only in those params count as equal. The
+     * body is taken from getIdentityBody.
      */
     public String toParamString() {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : new java.util.TreeMap<String, String>(params).entrySet()) {
+            if (isVolatileKey(entry.getKey())) {
+                continue;
+            }
             if (text.length() > 0) {
                 text.append('&');
             }
             text.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        String body = getBody();
+        String body = getIdentityBody();
         if (body != null) {
             text.append('#').append(body);
         }
